On Android 8.0 this callback screen repeats the same framework reflection every time it has to decide whether the orientation workaround applies. The screen is opened for every WeChat login, bind and share callback. Each time it looks up internal classes, fields and methods again, and every orientation request repeats the theme query. The styled attribute array it obtains is never released. The work should be done once: lookups once per process, the theme answer once per screen, and the attribute array released. Behaviour must stay exactly as today on every platform version.

The screen is a short-lived, see-through activity that the WeChat SDK launches for each authorization or share result. On Android 8.0, when the theme is translucent or floating, two things happen. onCreate clears the fixed orientation before super.onCreate. setRequestedOrientation drops any later request. Both decisions go through isTranslucentActivity, and the clearing goes through clearFixedOrientation, and both methods work only by reflection.

Today isTranslucentActivity does the whole chain on every call. It runs Class.forName on the internal styleable class, then getField("Window") and a static read of the int array. It then calls obtainStyledAttributes with that array, runs getMethod for isTranslucentOrFloating, toggles setAccessible, invokes the method, and toggles setAccessible back. clearFixedOrientation also calls getDeclaredField("mActivityInfo") each time and toggles its accessibility. None of the handles outlive the call, so every new instance starts from scratch. Every orientation request on an Oreo device repeats the theme half of the work.

There is also a leak in that path. The TypedArray returned by obtainStyledAttributes is never recycled. TypedArray instances come from a small pool, and one that is never handed back costs an allocation each time and leaves the pool short. Because the query repeats on each orientation request, the waste grows with how often that override is hit.

The SDK_INT == O test comes first in both conditions and short-circuits. So on every other release none of this runs, and that must stay so. The cost is confined to 8.0, but there it sits on the path of every login, bind and share callback. It also repeats for each setRequestedOrientation call the framework or the SDK makes while the screen is alive.

I split the work by how long each piece stays valid. The reflective handles depend only on the platform build: the Window styleable array, the isTranslucentOrFloating Method and the mActivityInfo Field. Those can live in static fields and be resolved once per process by a small static resolver. The theme answer depends on this instance's theme. That theme is fixed before onCreate, because the activity never calls setTheme, so I can memoize it in a per-instance Boolean that stays null until the first check. After onCreate has asked once, setRequestedOrientation gets the answer from that field without touching the framework.

The resolver marks itself done before it tries anything, so a failed lookup is not retried on every callback. It keeps the two lookups in separate try blocks. If the styleable class is missing but mActivityInfo exists, or the other way round, each side still behaves as it does today on its own. I set accessibility once on the cached Method and Field and leave it on. Toggling it back, as the present code does, only matters for a handle that someone else might reuse, and these handles are private to the class.

I considered caching only the final boolean and leaving the lookups per call. That fixes repeated orientation requests, but every new instance would still pay for Class.forName and the member lookups. The activity is created anew for each WeChat result, so that cost would stay. I also considered resolving the handles in a static initializer. That would run on any platform version as soon as the class loads, putting reflection onto releases that skip it entirely today. The lazy resolver runs only behind the SDK check, so other releases still never reflect.

The theme query now obtains the TypedArray inside the try and recycles it in a finally block, guarded against null in case obtainStyledAttributes itself throws. The invoke still passes null as the receiver because isTranslucentOrFloating is static. The result is still unboxed from the Boolean the invoke returns.

Failure behaviour has to match. Today any reflection failure in the theme check leaves result false, so the workaround is skipped. With the new lines, a missing styleable array or Method skips the query and stores false. An exception from obtainStyledAttributes or invoke is printed and also leaves false. One difference is acceptable: today a failing invoke is retried on the next orientation request, and now the false answer is remembered for the instance. A call that failed once against the same theme and the same framework would fail again, so the visible outcome is the same. It just arrives without the repeated stack traces.

For clearFixedOrientation, a missing mActivityInfo Field now returns false before the try, and nothing is changed, as before. If the field read throws, or the stored ActivityInfo is null so the assignment throws, the catch still prints and returns false. The success path still sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED and returns true. onCreate still logs that boolean as result, so the log text does not change.

Take an 8.0 device with a translucent theme, where this screen handles a login and then a share. Under the present lines, the login instance does two Class.forName-plus-getField-plus-getMethod rounds and two unrecycled obtainStyledAttributes calls if the framework issues one orientation request. It also does one getDeclaredField. The share instance repeats all of it. Under the new lines, the login instance resolves the three handles once and does one obtainStyledAttributes, which is recycled. Its orientation request reads the memoized true and returns without forwarding. The share instance does no lookups at all, only its own single theme query. The outcome is the same: orientation cleared, request dropped.

On a device running a later release, SDK_INT differs from O in both conditions. Under both old and new lines, isTranslucentActivity is never called, the resolver never runs, and setRequestedOrientation forwards straight to super. The static fields stay null for the life of the process.

Threading needs no extra care. onCreate and setRequestedOrientation both run on the main thread, so the static fields and the per-instance Boolean are only touched from there, and plain fields are enough. The comments in onCreate and setRequestedOrientation need updating. The first should say that the check also settles the answer reused later. The second currently says "same condition as in onCreate" and should now say the answer is reused rather than recomputed. The comments inside clearFixedOrientation and the theme check also need rewording, since they describe per-call lookups that no longer happen.

A test on an API 26 emulator with a translucent theme should pin down several things. The orientation is cleared in onCreate, setRequestedOrientation is still swallowed, and isTranslucentOrFloating is invoked once per instance no matter how many orientation requests arrive. A second instance should reuse the resolved handles. On API 28, setRequestedOrientation should reach super and the static handles should stay null. A check that the TypedArray is recycled, for example by verifying the pooled instance comes back, guards the leak fix.

@@ -41,12 +41,23 @@
     private Activity activity;
     private IWXAPI api;
     private String code;
+    // Theme answer for this instance; null until the first check, then reused so later
+    // orientation requests do not query the theme again.
+    private Boolean translucentOrFloating;
+
+    // Reflective handles shared by every instance. They are resolved at most once per process and
+    // only behind the Oreo check, and a failed lookup is remembered instead of being retried.
+    private static boolean sReflectionResolved;
+    private static int[] sWindowStyleable;
+    private static Method sIsTranslucentOrFloating;
+    private static Field sActivityInfoField;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The check runs before super.onCreate so the orientation is already cleared when the
-        // framework's creation code runs.
+        // framework's creation code runs. It also settles the theme answer that
+        // setRequestedOrientation reuses afterwards.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
                 && isTranslucentActivity()) {
             boolean result = clearFixedOrientation();
@@ -70,15 +81,46 @@
         super.onNewIntent(intent);
     }
 
-    private boolean clearFixedOrientation() {
+    /**
+     * Looks up the framework members used by the Oreo workaround once per process. The two
+     * lookups fail independently, and a failure leaves the matching handle null.
+     */
+    private static void resolveReflection() {
+        if (sReflectionResolved) {
+            return;
+        }
+        sReflectionResolved = true;
         try {
-            // Writes the private mActivityInfo field; if the field is missing or inaccessible the
-            // exception path returns false and nothing is changed.
+            Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
+            Field windowField = styleableClass.getField("Window");
+            int[] windows = (int[]) windowField.get(null);
+            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            method.setAccessible(true);
+            sWindowStyleable = windows;
+            sIsTranslucentOrFloating = method;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
-            ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            sActivityInfoField = field;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean clearFixedOrientation() {
+        resolveReflection();
+        if (sActivityInfoField == null) {
+            // The private mActivityInfo field could not be resolved; nothing is changed.
+            return false;
+        }
+        try {
+            // Writes the private mActivityInfo field through the shared handle; if reading it
+            // fails the exception path returns false and nothing is changed.
+            ActivityInfo activityInfo = (ActivityInfo) sActivityInfoField.get(this);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,29 +132,34 @@
      * 判断当前窗口主题是否为透明或浮动
      */
     private boolean isTranslucentActivity() {
+        if (translucentOrFloating != null) {
+            return translucentOrFloating;
+        }
         boolean result = false;
-        try {
-            // Reads the internal Window attribute array; any reflection failure leaves result
-            // false, so the Oreo workaround is then skipped.
-            Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
-            Field windowField = styleableClass.getField("Window");
-            int[] windows = (int[]) windowField.get(null);
-            TypedArray typedArray = obtainStyledAttributes(windows);
-            Method isTranslucentOrFloatingMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            isTranslucentOrFloatingMethod.setAccessible(true);
-            // isTranslucentOrFloating is static, hence the null receiver.
-            result = (Boolean) isTranslucentOrFloatingMethod.invoke(null, typedArray);
-            isTranslucentOrFloatingMethod.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resolveReflection();
+        // Any reflection failure leaves result false, so the Oreo workaround is then skipped.
+        if (sWindowStyleable != null && sIsTranslucentOrFloating != null) {
+            TypedArray typedArray = null;
+            try {
+                typedArray = obtainStyledAttributes(sWindowStyleable);
+                // isTranslucentOrFloating is static, hence the null receiver.
+                result = (Boolean) sIsTranslucentOrFloating.invoke(null, typedArray);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (typedArray != null) {
+                    typedArray.recycle();
+                }
+            }
+        }
+        translucentOrFloating = result;
         return result;
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Same condition as in onCreate; when it holds, the request is dropped instead of reaching
-        // the framework.
+        // Same condition as in onCreate, with the theme answer reused rather than recomputed;
+        // when it holds, the request is dropped instead of reaching the framework.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
                 && isTranslucentActivity()) {
             Log.i("WXEntryActivity",
